CategoryFollowOperationsClientState carries its own private versions of null-safe equality and varargs hashing, although the standard library already offers both. The part of compareTo that orders two operations lists is also longer than it needs to be: it spells out an integer comparison branch by branch and decides in several separate places whether to return early. This makes a small value class harder to read and check than it should be. Please simplify it so that only logic specific to this class remains. Equality, hash values and ordering must stay exactly as they are today for every input.

The class has two private static helpers that say nothing about category follow operations. internalEqualityCheck returns true for identical references or when a non-null left equals right, which is precisely what Objects.equals does. internalHashCodeCompute only forwards its varargs to Arrays.hashCode, which is how Objects.hash is defined. A reader has to open both to find out that they hold no surprises, and the Javadoc on the first one exists only to describe standard behaviour.

The second piece of noise is in compareTo. Once both lists are known to be non-null and distinct, the code either delegates to Comparable or, if the lists are unequal, orders them by hash code. The Comparable branch stores its result in r and returns it if it is not zero. The hash branch reaches the same kind of decision through two locals and a pair of less-than and greater-than tests returning -1 and 1. Both branches answer one question, yet they are shaped differently, so it takes a moment to see that each falls through on a tie.

I want one local result that either branch may set and one check after them. The null cases stay as early returns ahead of that, since they settle the order outright. Integer.compare replaces the pair of tests: it gives -1, 0 or 1 under the same conditions. I would not subtract the hash codes, even though that is shorter, because hashes span the whole int range and a subtraction can overflow and flip the sign.

It is tempting to drop the equals call in the hash branch as well, on the grounds that equal lists should have equal hashes. I am keeping it. That shortcut holds only if every element type honours the contract between equals and hashCode, and nothing in this method guarantees it. Today two lists that report themselves equal always go on to the superclass comparison whatever their hashes are, and initialising the result to zero preserves that.

For hashing, the values need to be identical and not merely consistent. Objects.hash with the single class name string wraps it in a one-element array, just as the present varargs helper does, so classNameHashCode is unchanged. In hashCode, the explicit Object array becomes three ordinary arguments in the same order. If super.hashCode() were 5, classNameHashCode were 7 and the list were null, the present line gives 34813, from 31 times 1123, and the new one gives 34813 too. With an empty ArrayList, whose hash is 1, both give 34814.

For ordering, take two unequal lists that are not Comparable, with hashes 40 and 7. At present the first test fails, the second succeeds and the method returns 1; afterwards Integer.compare(40, 7) sets r to 1 and that is returned. If two unequal lists happen to collide on the same hash, both forms fall through to super.compareTo. A null list on the left against a non-null one still yields -1, and the reverse still yields 1. When a list is Comparable, its result is passed back as it is, not normalised to -1 or 1, exactly as now.

Both helpers are private, so nothing outside the class can depend on them. The callers I know of build instances with the builder, or set and read operations when converting to and from JSON, and none of that is touched. The import of Arrays goes away with the hash helper and Objects takes its place. Objects and Integer.compare both need Java 7 or later, which is probably already the baseline here but is worth confirming against the build.

A test should pin the behaviour rather than the shape: equality with both lists null, one null and both populated; a hash code matching Arrays.hashCode over the same three values; and compareTo for null on either side, for unequal lists in both directions, and for equal but distinct lists, where the superclass result must decide. A small Comparable list returning something like 5 would confirm that the value comes back unaltered.

@@ -12,15 +12,15 @@
 import ZalleDor.v1_0.ClientState;
 import ZalleDor.v1_0.SOAObject;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryFollowOperationsClientState extends ClientState {
     /**
      * Hash of the fully qualified class name, computed once at class load and combined with the
      * superclass hash and the list in hashCode.
      */
-    private static final int classNameHashCode = internalHashCodeCompute("Podcast.CategoryFollowInterface.v1_0.CategoryFollowOperationsClientState");
+    private static final int classNameHashCode = Objects.hash("Podcast.CategoryFollowInterface.v1_0.CategoryFollowOperationsClientState");
 
     /**
      * Stored by reference exactly as passed to the setter, so it may be null.
@@ -29,18 +29,6 @@
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Treats two nulls as equal and a null against a non-null as unequal; otherwise uses
-     * left.equals.
-     */
-    private static boolean internalEqualityCheck(Object left, Object right) {
-        return left == right || (left != null && left.equals(right));
-    }
-
-    private static int internalHashCodeCompute(Object... objects) {
-        return Arrays.hashCode(objects);
     }
 
     @Override
@@ -67,22 +55,19 @@
         if (lhsOperations != rhsOperations) {
             if (lhsOperations == null) {
                 return -1;
-            } else if (rhsOperations == null) {
+            }
+            if (rhsOperations == null) {
                 return 1;
-            } else if (lhsOperations instanceof Comparable) {
-                int r = ((Comparable<List<OperationElement>>) lhsOperations).compareTo(rhsOperations);
-                if (r != 0) {
-                    return r;
-                }
+            }
+
+            int r = 0;
+            if (lhsOperations instanceof Comparable) {
+                r = ((Comparable<List<OperationElement>>) lhsOperations).compareTo(rhsOperations);
             } else if (!lhsOperations.equals(rhsOperations)) {
-                int lhsHashCode = lhsOperations.hashCode();
-                int rhsHashCode = rhsOperations.hashCode();
-
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+                r = Integer.compare(lhsOperations.hashCode(), rhsOperations.hashCode());
+            }
+            if (r != 0) {
+                return r;
             }
         }
 
@@ -99,7 +84,7 @@
         CategoryFollowOperationsClientState rhs = (CategoryFollowOperationsClientState) object;
 
         return super.equals(object)
-                && internalEqualityCheck(this.getOperations(), rhs.getOperations());
+                && Objects.equals(this.getOperations(), rhs.getOperations());
     }
 
     public List<OperationElement> getOperations() {
@@ -110,7 +95,7 @@
     public int hashCode() {
         // The list's hash depends on element order, so the same operations in a different order
         // give a different hash.
-        return internalHashCodeCompute(new Object[]{super.hashCode(), classNameHashCode, this.getOperations()});
+        return Objects.hash(super.hashCode(), classNameHashCode, this.getOperations());
     }
 
     public void setOperations(List<OperationElement> operations) {
